Some categories come back without a `category_thumb_image` field. Today the whole category then fails to decode, even though its id and name are present, and the failure can take the surrounding category list down with it. A category with no thumbnail should decode with an empty thumbnail. A missing `id` or `c_name` should still be rejected as before, and encoding should not change.

The deserializer reads elements by index until it gets -1. Each element sets one bit in `seen`: 1 for id, 2 for c_name and 4 for category_thumb_image. It then passes `seen` to the `CategoryDataModel` constructor, which checks it against the mask 7 with `b0_2.i(seen, 7, CategoryDataModelSerializer.descriptor)`. The descriptor registers all three names with `false` as the second argument to `m`, which probably means the element is not optional. Take a payload with id 3 and c_name "Animals" but no thumbnail. Today it leaves `seen` at 3 and `categoryThumb` at null, so the mask check against 7 rejects it. A category without artwork is a normal case, so this is the gap.

There are two places I could handle it. One is inside the constructor, which holds the mask check. The other is this deserializer, which already owns the bookkeeping of what arrived. I keep it here. The constructor keeps its strict contract, and the fallback sits right next to the loop that tracks the bits. After `structure.w(classDescriptor)` closes the structure, I check `(seen & 4) == 0`. If the bit is clear, I set `categoryThumb` to "" and set bit 4, so the constructor's mask check passes for the thumbnail. Bits 1 and 2 stay untouched. A payload missing id or c_name therefore still fails exactly as it does now. I also register category_thumb_image with `true` in the descriptor. That way the schema the serializer exposes agrees with what decoding actually accepts, and the other two names stay `false`.

Decoding a payload that does carry the thumbnail is unchanged. With id 3, c_name "Animals" and category_thumb_image "a.png", `seen` ends at 7 and the values pass through as before. Without the thumbnail, `seen` goes from 3 to 7 after the fallback and the model gets "" as its thumbnail. Encoding is also unchanged: `a` still writes all three elements in index order, including an empty thumbnail. The output a server or saved data sees stays the same, and any round-trip reproduces the field explicitly.

Edge cases need care. Only absence of the field triggers the fallback. A thumbnail value that is present but empty is read as is and sets the bit itself. A payload that lacks both c_name and the thumbnail now reaches the constructor with `seen` 5 instead of 1. It still fails the mask check, which is what the existing comment about c_name describes, and that comment stays true. Consumers of `categoryThumb` probably treat an empty string as "no image", but the places that load the thumbnail still have to be checked.

Tests should pin down four cases. A payload without category_thumb_image decodes with an empty thumbnail and the given id and name. A payload without c_name still throws. A full payload still decodes unchanged. Encoding a model with an empty thumbnail still emits the category_thumb_image element.

@@ -28,7 +28,9 @@
         d0_2 classDescriptor = new d0_2("com.belbenex.skin_editor.data.model.apiModels.CategoryDataModel", serializer, 3);
         classDescriptor.m("id", false);
         classDescriptor.m("c_name", false);
-        classDescriptor.m("category_thumb_image", false);
+        // category_thumb_image is optional: a category without a thumbnail decodes with an empty
+        // thumbnail instead of failing, while id and c_name stay required.
+        classDescriptor.m("category_thumb_image", true);
         descriptor = classDescriptor;
     }
 
@@ -90,6 +92,13 @@
         }
 
         structure.w(classDescriptor);
+        // A missing category_thumb_image falls back to an empty thumbnail and counts as seen, so
+        // only bits 1 and 2 can still fail the constructor's mask check.
+        if ((seen & 4) == 0) {
+            categoryThumb = "";
+            seen |= 4;
+        }
+
         // If c_name never arrived, seen is 5 and cName stays null; the constructor then compares
         // seen against the mask 7.
         return new CategoryDataModel(seen, id, cName, categoryThumb);
